The gallery tests cover only part of what the screen promises. The one tap test always uses the second cell. The check that the grid re-reads the directory on return only covers a photo going away, never one arriving, even though a user who saves a new photo and comes back expects to see it. The adapter test only shows the list growing. Add cases for tapping the first cell, for a photo saved while the gallery was paused appearing after resume, and for the adapter count dropping when it gets a shorter list. None of the existing checks should get weaker.

The first test does a lot of work. It writes two 8x8 JPEGs into the status image directory and waits for the grid adapter to report two items. It taps position 1 and checks that the started intent carries that file's absolute path as IMAGE_SELECTED. It then builds PhotoDetailActivity from that intent and asserts that the pager's current page is the tapped file. After that it goes through the editor and a delete, and finally pauses and resumes the gallery and waits for the count to reach 1.

That one long scenario leaves three gaps, and each matches something a user actually does.

The first gap is that only position 1 is ever tapped. With two files, landing on page 1 does show the pager is not stuck on page 0. It does not show that the click position maps straight to the file, though. A lookup that always picked the last file, or added one and then clamped, would pass the current test just as well. Tapping position 0 and checking both the IMAGE_SELECTED extra and the page under mPager.getCurrentItem() catches errors in the other direction. Take a grid whose item 0 is some file X. Today nothing asserts that tapping it sends X's path. With the new case, the intent must carry X's absolute path and pages.get(currentItem) must equal X.

The second gap concerns the pause/resume check. It only ever sees the count go down, from 2 to 1 after a delete in the detail pager. That shows the grid reloads on resume, but only together with a delete. The delete path may well notify the gallery in some other way, and a case built only on deletion could hide that. The more common real flow is that the user leaves the gallery, saves a new photo from the editor, and comes back. A case where the directory starts with one file, the controller is paused, a second file is written, and the controller is resumed pins exactly that. Under the new case the grid must go from a count of 1 to a count of 2. Nothing other than a re-read of the directory on resume can make it do that, because no activity is involved in adding the file.

Starting that case with a single file is deliberate. The empty-directory test shows that an empty gallery toasts and finishes, so starting from zero files would end the activity before the pause. One file is enough to keep the gallery alive, and the first test already shows that the grid can sit at a count of 1 after its own resume.

The third gap is in the adapter test. It starts ImageAdapter with one Event and gives it two, and its comment says a count of 2 shows setImages replaced the list rather than kept the first. Growth alone is also consistent with an implementation that merges with the list it holds. Starting with two events and handing over one, then expecting a count of 1, rules that out. Under a merge-style setImages, the existing test gives 2 either way. The shrinking case would give 3 with the existing test's direction reversed, or 2 with merging, where the replace semantics require exactly 1.

Two of the new cases need JPEGs on disk, and the first test writes its files with an inline loop that creates an 8x8 ARGB_8888 bitmap and compresses it as JPEG at quality 90 into a FileOutputStream. Copying that loop twice more would spread the same magic numbers over three places. It would also bury the 8-pixel width that the editor assertion depends on. So I pull the loop into a private static helper that takes the directory and a varargs list of names. The first test then calls it with the same two names. Its comment about the 8-pixel width moves onto the helper, and the editor assertion's own comment still holds. The helper declares IOException, because that is all FileOutputStream and the try-with-resources close can throw. That needs a java.io.IOException import. The test methods that call it already declare throws Exception, so nothing else changes for them.

I keep the dir local in the first test rather than inlining the StoragePaths call. It reads the same as before, and the second new case needs dir twice anyway, once before setup and once between pause and resume.

I considered folding the first-cell tap into the existing long test by tapping position 0 after the delete. By then the directory has changed, and a failure would be hard to attribute to the tap rather than the delete. A separate test with its own two files and a fresh gallery keeps each claim isolated. The same goes for the arrival case. Bolting a write onto the end of the first test would mix it with the delete and the editor launch.

The tap-first case follows the first test's structure on purpose. It builds the gallery from the same explicit Intent that the comment ties to MenuActivityNative.openGallery, waits with the same null-safe condition on the adapter, and takes the item as a File so its absolute path can be compared. It builds the detail activity from the started intent, then asserts two pages and the tapped file at the current item. It does not repeat the delete or editor steps, which the first test already covers.

Several details keep the new cases stable. The arrival case uses the controller it built for both pause and resume, so it exercises the same lifecycle path the first test uses. The permission is granted before setup in every gallery case, matching the comment that the permission must already be held during creation. The new adapter case builds its Activity the same way the existing adapter test does and reuses the same two Event shapes, so it depends on nothing beyond the constructor, setImages and getCount that are already exercised.

No existing assertion is dropped or loosened. The first test still writes the same two files with the same names and bitmap parameters, only through the helper, and every one of its checks stays as it is. The header comment describes what the file covers, so it has to name the new cases: tapping the first cell, a photo saved while the gallery is paused appearing on resume, and setImages shrinking the count. Otherwise the comment would understate the file.

@@ -3,8 +3,10 @@
  * small JPEGs into the status image directory and waits for the gallery grid to list them. It then
  * taps the second cell and builds the detail screen from the intent that tap started. From the
  * detail screen it opens the editor, deletes the shown photo, and pauses and resumes the gallery
- * so the grid drops to one entry. The other tests check that an empty directory ends in a toast
- * and finish, and that ImageAdapter.setImages replaces its count.
+ * so the grid drops to one entry. Further tests check that tapping the first cell opens the pager on
+ * that photo, that a photo saved while the gallery is paused shows up once it resumes, that an empty
+ * directory ends in a toast and finish, and that ImageAdapter.setImages replaces its count whether
+ * it is given more images or fewer.
  */
 package com.lanmeto.app.statusphotoeditor.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,13 +54,8 @@
         // creation runs.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = StoragePaths.INSTANCE.getStatusImageDir(app);
-        for (String name : new String[]{"StatusHay_01.jpg", "StatusHay_02.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                // Each file holds an 8x8 bitmap compressed as JPEG at quality 90; the editor
-                // assertion further down relies on that 8-pixel width.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        // The editor assertion further down relies on the 8-pixel width writePhotos gives.
+        writePhotos(dir, "StatusHay_01.jpg", "StatusHay_02.jpg");
 
         // As MenuActivityNative.openGallery starts it.
         ActivityController<PhotoGalleryActivity> controller =
@@ -104,6 +102,30 @@
     }
 
     @Test
+    public void tappingTheFirstCellOpensThePagerOnThatPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        writePhotos(StoragePaths.INSTANCE.getStatusImageDir(app), "StatusHay_01.jpg", "StatusHay_02.jpg");
+
+        PhotoGalleryActivity gallery =
+                Robolectric.buildActivity(PhotoGalleryActivity.class, new Intent(app, PhotoGalleryActivity.class)).setup().get();
+        GridView grid = gallery.findViewById(R.id.grid_gallery_photo);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        // The first test taps position 1; this one pins position 0, so a click position that does
+        // not map straight onto its file fails in one test or the other.
+        File tapped = (File) grid.getAdapter().getItem(0);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent detailIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(tapped.getAbsolutePath(), detailIntent.getStringExtra("IMAGE_SELECTED"));
+
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, detailIntent).setup().get();
+        List<File> pages = detail.getPhotoFiles();
+        assertEquals(2, pages.size());
+        assertEquals(tapped, pages.get(detail.mPager.getCurrentItem()));
+    }
+
+    @Test
     public void withNoSavedPhotoItSaysSoAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -112,6 +134,27 @@
         // the toast read.
         waitUntil(gallery::isFinishing);
         assertEquals(app.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhotoSavedWhileAwayShowsUpOnReturn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File dir = StoragePaths.INSTANCE.getStatusImageDir(app);
+        // One file rather than none, since an empty gallery finishes before it can be paused.
+        writePhotos(dir, "StatusHay_01.jpg");
+
+        ActivityController<PhotoGalleryActivity> controller =
+                Robolectric.buildActivity(PhotoGalleryActivity.class, new Intent(app, PhotoGalleryActivity.class)).setup();
+        GridView grid = controller.get().findViewById(R.id.grid_gallery_photo);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+
+        // The file is written while the gallery is paused and by no activity, so only a re-read of
+        // the directory on resume can raise the count to 2.
+        controller.pause();
+        writePhotos(dir, "StatusHay_02.jpg");
+        controller.resume();
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -125,4 +168,28 @@
         adapter.setImages(new ArrayList<>(Arrays.asList(a, b)));
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void imageGridCountShrinksWhenGivenFewerImages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Event a = new Event("Camera", "/sdcard/DCIM", "/sdcard/DCIM/a.jpg");
+        Event b = new Event("Camera", "/sdcard/DCIM", "/sdcard/DCIM/b.jpg");
+        // Growing alone would also pass if setImages appended; a drop from 2 to 1 shows it
+        // replaces the list.
+        ImageAdapter adapter = new ImageAdapter(activity, 0, new ArrayList<>(Arrays.asList(a, b)));
+        adapter.setImages(new ArrayList<>(Arrays.asList(b)));
+        assertEquals(1, adapter.getCount());
+    }
+
+    /**
+     * Writes each named file into dir as an 8x8 bitmap compressed as JPEG at quality 90. The
+     * editor assertion in the first test relies on that 8-pixel width.
+     */
+    private static void writePhotos(File dir, String... names) throws IOException {
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
 }
